Cache cleanup bookkeeping is not reliable when cleanup is started more than once. A cleaner only counts as pending once it begins running, so two quick calls to start both see an idle cache and queue two cleaners. Between them the cache reports idle and the busy state flips to idle while work is still queued. A busy state passed to an earlier start call is never marked idle if a later call passes a different one.

Wanted: start never queues a second cleaner while one is queued or running. The cache reports idle only when no cleanup work remains. Every busy state handed to start is marked idle exactly when all cleanup has finished.

Today the class tracks activity with a single public int, pendingCount, which only moves inside acquire and release. Those are called by the cleaners themselves, as the class comment says: each cleaner brackets its work with acquire and release. start, on the other hand, decides whether to enqueue a cleaner by asking isIdle(), which is just pendingCount == 0. The gap is the time between taskQueue.enqueue and the moment the cleaner actually calls acquire. During that window nothing records that work is coming, so isIdle() answers true even though a cleaner sits in the queue.

That window causes two visible problems. First, two start calls in a row both pass the isIdle() check and each enqueues a cleaner of the same kind, so the cache is trimmed twice for no reason. Second, the idle signal is wrong between the two runs. Take baseType TimeBase and a queue that runs tasks on its own thread. start queues cleaner A and a second start queues cleaner B. A runs acquire (pendingCount 1) and release (pendingCount 0, busyState.markIdle()). Now the busy state is idle and isIdle() is true, yet B has not run. A waiter that loops while the state is busy or the cache is not idle, as the unit test does, can stop polling right there, before B has touched anything.

release also calls busyState.markIdle() unconditionally. If two cleaners ever overlap on a queue with more than one worker, the first to finish marks the state idle while the other still holds pendingCount at 1. The counters themselves are plain int increments and decrements, read and written from the caller's thread in start and from the queue's thread in acquire and release, with no synchronisation at all.

The third problem is the single busyState field. start overwrites it on every call, and release only ever marks that latest object idle. If start(S1) is followed by start(S2) while a cleaner is running, the second call enqueues nothing because pendingCount is 1. The running cleaner's release then marks S2 idle, and S1 stays busy forever. The header comment also says start is the only place busyState is set, so acquire and release dereference a field that may still be null if a cleaner runs before any start. That is a side effect of keeping a single field rather than the main point, but the new shape removes it too.

The fix I want is to count work from the moment it is scheduled. I add a package-private scheduledCount that scheduleAgeCleanup and scheduleSizeCleanup raise just before calling taskQueue.enqueue. acquire turns one scheduled unit into a pending one: it lowers scheduledCount if it is above 0 and raises pendingCount. isIdle() then requires both counters to be 0. With that in place, the existing isIdle() check in start coalesces repeated calls on its own. A second start finds a cleaner queued and enqueues nothing, so the branching in start on baseType can stay as it is.

I raise the count before the enqueue, not after, on purpose. If TaskQueue runs the task inline on the calling thread, acquire must already see a scheduled unit to consume. Otherwise the cleaner would finish with scheduledCount still at 0. The outer code would then raise it to 1 after the cleaner had gone, and the cache would never be idle again.

For the busy states I keep a list, waitingStates, of every BusyState handed to start since the cache was last idle. start adds its argument unless it is already present, so the usual case of one state object passed repeatedly stays a one-element list. acquire marks every waiting state busy, which mirrors what it did for the single field. The idle side moves into one private helper, settleIfIdle, used by both release and start. When both counters are 0 it marks each waiting state idle and clears the list. release therefore signals idle only when the last piece of work ends, not on every call.

Calling settleIfIdle at the end of start covers the case where start scheduled nothing and nothing was in flight. Today that can only happen if baseType is neither SizeBase nor TimeBase, and then the busy state is left busy for good. Now it is marked idle straight away. In the ordinary case of a cleaner queued on another thread, the helper sees scheduledCount 1 and does nothing. In the inline case the cleaner's own release has already settled and cleared the list, so the call is a no-op.

I keep the busyState field and keep setting it in start, since package code may read it. The public pendingCount stays an int with the same name and meaning, so nothing that reads it breaks. I considered turning it into an AtomicInteger. That would change the type of a public field, and it would still not make the check-then-enqueue in start atomic. Instead start, isIdle, acquire and release become synchronized on the instance, and the scheduling methods take the same lock around their increment. Every BusyState call then happens under that lock, which keeps markBusy and markIdle in the same order as the counter changes. If markIdle ran outside the lock it could land after a newer start's markBusy and leave a busy cache looking idle. start does call logFiles and enqueue while holding the lock. That is a short directory listing, and the lock is reentrant if the queue runs inline, so I accept it.

With the new lines, the two-start example goes differently. The first start sets scheduledCount to 1 and queues cleaner A. The second start sees isIdle() false, enqueues nothing and adds nothing new to waitingStates, because it is the same state object. A's acquire gives scheduledCount 0 and pendingCount 1. Its release gives pendingCount 0, both counters are 0, the state is marked idle and the list is cleared. There is one cleanup, and idle is reported only once it is done. In the S1 and S2 example, both states sit in waitingStates when the running cleaner releases, so both are marked idle.

Some edges remain. release now refuses to push pendingCount below 0, so a stray extra release cannot make isIdle() false forever. The scheme relies on every cleaner path calling acquire exactly once and release exactly once. The class comment promises that, but I still have to check the early-return paths in both cleaners. A cleaner that returned before acquire would leave scheduledCount stuck at 1 and block every later start. A cleaner enqueued by some other route without going through the schedule methods would consume a scheduled unit that belongs to a queued cleaner, and that is another reason to keep scheduling inside this class. An exception thrown by enqueue or by a cleaner was unhandled before, and it still is.

Callers keep working unchanged. CacheManager still calls start(busyState), and the cleaners still call acquire, release and logFiles. The observable differences are the intended ones. A repeated start while work is queued or running no longer queues more work. release no longer reports idle while other work remains. Every state passed to start receives markIdle, and acquire and release no longer depend on start having set the field.

A test should call start twice in a row on a slow queue and assert that only one cleaner runs and that isIdle() stays false until it has finished. Another should pass two different BusyState objects and check that both end up not busy. A third should check that a baseType selecting no cleaner leaves the state idle after start returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON index of cached files in a CacheStore and trims the cache directory by size or by
- * age. start picks a cleaner from baseType and enqueues it on taskQueue. Each cleaner brackets its
- * work with acquire and release, loads the index lazily, deletes files and saves the index back.
- * pendingCount and busyState record whether a cleaner is between acquire and release.
+ * age. start picks a cleaner from baseType and enqueues it on taskQueue unless a cleaner is already
+ * queued or running. Each cleaner brackets its work with acquire and release, loads the index
+ * lazily, deletes files and saves the index back. scheduledCount counts cleaners that are queued
+ * but have not reached acquire yet, pendingCount counts cleaners between acquire and release, and
+ * every BusyState handed to start is marked idle once both counts are back to 0.
  */
 package mobi.ixtevan.cache.storage;
 
@@ -20,9 +22,24 @@
 import mobi.ixtevan.cache2.TaskQueue;
 
 public class FileCache {
+	/**
+	 * Cleaners between acquire and release. Guarded by this.
+	 */
 	public int pendingCount = 0;
+	/**
+	 * Cleaners that have been put on taskQueue but whose acquire has not run yet. Guarded by this.
+	 */
+	int scheduledCount = 0;
 	public Context context;
+	/**
+	 * The BusyState from the latest start call.
+	 */
 	BusyState busyState;
+	/**
+	 * Every BusyState handed to start since the cache was last idle. acquire marks all of them
+	 * busy, and they are all marked idle and forgotten when no cleaner is queued or running.
+	 */
+	final List<BusyState> waitingStates = new ArrayList<BusyState>();
 	/**
 	 * Both limits start at 0. setLimit writes the same value to both, and baseType decides which
 	 * one a cleaner reads.
@@ -39,16 +56,21 @@
 	String cacheKey = "1_FOO_bb963PP0a11";
 	TaskQueue taskQueue = new TaskQueue();
 
-	public Boolean isIdle() {
-		return pendingCount == 0;
-	}
-
-	/**
-	 * This is the only place busyState is set, so acquire and release need start to have run
-	 * first. A cleaner is enqueued only when pendingCount is 0.
-	 */
-	public void start(BusyState busyState) {
+	public synchronized Boolean isIdle() {
+		return pendingCount == 0 && scheduledCount == 0;
+	}
+
+	/**
+	 * Registers busyState and marks it busy. A cleaner is enqueued only when no other cleaner is
+	 * queued or running; otherwise busyState is marked idle together with the states already
+	 * waiting on the cleaner in flight. If baseType selects no cleaner and nothing is in flight,
+	 * busyState is marked idle again before start returns.
+	 */
+	public synchronized void start(BusyState busyState) {
 		this.busyState = busyState;
+		if (!waitingStates.contains(busyState)) {
+			waitingStates.add(busyState);
+		}
 		busyState.markBusy();
 		
 		if (this.baseType == BaseType.SizeBase) {
@@ -62,14 +84,24 @@
 				this.scheduleAgeCleanup();
 			}
 		}
+
+		settleIfIdle();
 	}
 
 	public void scheduleAgeCleanup() {
 		logFiles();
+		// Counted before enqueue so that a queue running the cleaner inline still finds a
+		// scheduled unit for acquire to take over.
+		synchronized (this) {
+			scheduledCount++;
+		}
 		taskQueue.enqueue(new ExpiredEntryCleaner(this));
 	}
 
 	public void scheduleSizeCleanup() {
+		synchronized (this) {
+			scheduledCount++;
+		}
 		taskQueue.enqueue(new SizeLimitCleaner(this));
 	}
 
@@ -126,14 +158,42 @@
 		Logger.debug("File Cache ", describe("Loading ... "));
 	}
 
-	public void release() {
-		pendingCount--;
-		busyState.markIdle();
-	}
-
-	public void acquire() {
+	/**
+	 * Ends one cleaner's work. The waiting busy states are marked idle only when this was the
+	 * last cleaner queued or running.
+	 */
+	public synchronized void release() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		settleIfIdle();
+	}
+
+	/**
+	 * Begins one cleaner's work, turning a scheduled cleaner into a pending one.
+	 */
+	public synchronized void acquire() {
+		if (scheduledCount > 0) {
+			scheduledCount--;
+		}
 		pendingCount++;
-		busyState.markBusy();
+		for (BusyState state : waitingStates) {
+			state.markBusy();
+		}
+	}
+
+	/**
+	 * Marks every waiting BusyState idle and forgets it once no cleaner is queued or running.
+	 * Callers hold the lock on this.
+	 */
+	private void settleIfIdle() {
+		if (!isIdle()) {
+			return;
+		}
+		for (BusyState state : waitingStates) {
+			state.markIdle();
+		}
+		waitingStates.clear();
 	}
 
 	public String describe(String label) {
